The documentation of the DAO's public operations is thin and in places wrong. `insertRow` documents a parameter called `strategy` as "values to insert", which reads like the conflict strategy. Its other two parameters are not documented at all. `findFirst` and `findFirstQuery` never say they can return null. The `updateRows` comment has a typo and does not explain its arguments. `findExisting` and `migrate` have no description at all, though both behave in ways a caller must know. The docs should describe each operation accurately: arguments, null cases, when observers are notified, and what the migration keeps or drops.

This class is the base of every table DAO in the cache database. Subclasses and other code use its operations through the signatures and their doc comments, so the comments are the contract people read. Several of them are missing, incomplete or misleading. The bodies already hold the facts; in places those facts sit only in inline comments that a caller never sees from an IDE popup.

The worst spot is `insertRow`. Its first parameter is a `ContentValues` named `strategy`, and the doc says "@param strategy values to insert". The next parameter is `conflictResolution`, which really is a strategy. A reader who sees "strategy" first will easily mix the two up. Neither `conflictResolution` nor `db` is documented. I want to rename the parameter to `values` and document all three. Renaming a Java parameter breaks no caller, because arguments are positional. The only use of the name is in the `db.insertWithOnConflict(getTableName(), null, strategy, conflictResolution)` call three lines below the signature, and that changes with it.

The doc for `insertRow` should also say when observers hear about the insert. The body only calls `invalidateTable()` when `rowId != -1`. So with `CONFLICT_IGNORE` and a clashing row, the method returns -1 and notifies nobody. That is already in an inline comment; it belongs in the doc. For `db` I only state that it must be writable, since the method calls `insertWithOnConflict` on it. The convenience method `insert` passes `databaseHelper.getWritableDatabase()`.

`findFirst` says "@return first element matching the clause". Yet `findFirstQuery`, which it delegates to, returns null when `cursor.moveToFirst()` is false. `findFirstQuery` itself says only "Finds the first element matching the selection query". It does not mention the null result or that the cursor is always closed in the finally block through `IoUtils.closeQuietly`. As an example: `findFirst(new WhereClause("id=?", "42"))` on a table with no such row gives null today, and neither doc warns of it. After the fix both say "or null if no row matches" or "if the query returns no rows".

I keep the inline "The base lookup applies no filters." comment. In the doc I add that subclasses may override the method to narrow the lookup, because `findFirst` is not final here. The cache DAO subclass does declare its own final `findFirst`.

`updateRows` has a typo ("greater that 0"). It documents `updatedValues` only as "rows values" and says nothing about a null where clause. The body passes `whereClause` straight to `SQLiteDatabase.update`, where null means every row. It calls `invalidateTable()` only when `rowsUpdated > 0`. I describe exactly that: values written into every matching row, null where clause meaning all rows, arguments filling the `?` placeholders, and invalidation only on a positive count. For example, `updateRows(values, "id=?", "7")` with no row 7 returns 0 and leaves observers alone; the new doc says so plainly.

`deleteRows` has a one-line doc with no parameters and no return. Its body has the same shape as `updateRows`: `delete(getTableName(), whereClause, args)`, invalidation only when `deletedRows > 0`, and an inline note that a null where clause deletes every row. The doc gets matching wording so the two methods read alike. The return is documented as the number of rows deleted; the method's `long` return type stays.

`insert` and `insertWithConflict` need fuller docs too. `insert` is called a "convenience method to insert this entity", but it does not say which database it uses or what it returns. `insertWithConflict` calls `fillValues(values, entity, false)`. That means only the partial value set goes into the insert, which is easy to miss. I document the entity and conflict arguments, the -1 return, and the `readWhole` detail. I describe it only as what `fillValues` produces with `readWhole` false, without guessing what each subclass leaves out.

`findExisting` has no doc at all. Its inline comment says it returns the stored instance when one exists and otherwise the argument itself, and that callers cannot tell which they got. That is exactly what a caller needs before using it, so I lift it into a doc comment. I keep the inline comment, because it still explains the null check below it.

`migrate` is the most surprising method and has no doc. It runs `onUpgrade` first. When `oldVersion < 20` and the table exists, it renames the table to `_tmp` and recreates it through `onCreate`. It then copies back only rows whose unique columns are all non-null, and drops the temporary table. Rows with a null key column simply vanish, and a caller planning a schema bump should know that before relying on it. The doc states the order of the hook and the rebuild, the version bound, the row filter, and that a missing table is left alone. The longer inline comment about `SELECT *` copying by position stays where it is, next to the code it warns about.

I considered tidying the SQL text that `addColumn` and `onCreate` build. `addColumn`, for instance, can produce doubled spaces. But that text ends up in the stored schema, and the whitespace does nothing for readers of the API, so I leave the SQL builders alone. I also considered renaming `conflictResolution` or the other parameters for symmetry, but they are already clear. Only `strategy` actively misleads.

What has to change is limited to doc comments and that one parameter name. No result, exception, default or order of operations moves. `insertRow` still returns the same row id and still invalidates under the same condition. Every other caller — `insertWithConflict`, the subclasses, and the database helper's table list — compiles unchanged, because it never refers to the parameter by name.

There is little to test at runtime, since behaviour is identical. Still, the documented promises are worth pinning down where tests exist. `insertRow` with `CONFLICT_IGNORE` on a duplicate key should return -1 and trigger no table notification. `updateRows` and `deleteRows` with a clause matching nothing should return 0 and notify nobody. `findFirst` on an empty table should return null. A migration from a version below 20 should keep only rows whose unique columns are all non-null.

@@ -27,10 +27,12 @@
     }
 
     /**
-     * Finds this entity using the given where clause
-     *
-     * @param where where clause
-     * @return first element matching the clause
+     * <p>Finds the first entity of this table matching the given where clause.
+     * Only the clause is applied; subclasses may override this to narrow the
+     * lookup further.</p>
+     *
+     * @param where where clause restricting the rows of this table
+     * @return first entity matching the clause, or {@code null} if no row matches
      */
     public T findFirst(WhereClause where) {
         // The base lookup applies no filters.
@@ -38,7 +40,11 @@
     }
 
     /**
-     * Finds the first element matching the selection query
+     * <p>Runs the given selection query and reads the first row it returns
+     * into an entity. The cursor is always closed before returning.</p>
+     *
+     * @param query query to run against this table
+     * @return entity read from the first row, or {@code null} if the query returns no rows
      */
     public final T findFirstQuery(SelectQuery query) {
         Cursor cursor = null;
@@ -62,10 +68,14 @@
     }
 
     /**
-     * @param updatedValues rows values
-     * @param whereClause   where clause of the update
-     * @param whereArgs     arguments for the where clause
-     * @return number of rows updated, if greater that 0 invalidates the table
+     * <p>Updates the rows of this table matching the where clause with the
+     * given values. Table observers are notified only when at least one
+     * row changes.</p>
+     *
+     * @param updatedValues column values to write into every matching row
+     * @param whereClause   where clause of the update, {@code null} updates every row
+     * @param whereArgs     arguments replacing the {@code ?} placeholders of the where clause
+     * @return number of rows updated; when greater than 0 the table is invalidated
      */
     @WorkerThread
     public final int updateRows(
@@ -88,21 +98,24 @@
 
     /**
      * <p>Inserts the values into the table this DAO represents with the
-     * given conflict resolution</p>
-     *
-     * @param strategy values to insert
+     * given conflict resolution. Table observers are notified only when a
+     * row is actually inserted.</p>
+     *
+     * @param values             column values of the new row
+     * @param conflictResolution one of the {@code SQLiteDatabase.CONFLICT_*} constants
+     * @param db                 database to insert into; it must be writable
      * @return row id, or -1 if nothing was inserted
      */
     @WorkerThread
     public final long insertRow(
-            ContentValues strategy,
+            ContentValues values,
             int conflictResolution,
             SQLiteDatabase db
     ) {
         long rowId = db.insertWithOnConflict(
                 getTableName(),
                 null,
-                strategy,
+                values,
                 conflictResolution
         );
 
@@ -116,7 +129,12 @@
     }
 
     /**
-     * Convenience method to insert this entity
+     * <p>Convenience method to insert the given entity into the writable
+     * database of this DAO's helper.</p>
+     *
+     * @param entity             entity to insert
+     * @param conflictResolution one of the {@code SQLiteDatabase.CONFLICT_*} constants
+     * @return row id of the new row, or -1 if nothing was inserted
      */
     @WorkerThread
     public long insert(T entity, int conflictResolution) {
@@ -128,8 +146,15 @@
     }
 
     /**
-     * Inserts the values into the database with the given conflict
-     * resolution strategy
+     * <p>Converts the entity into column values and inserts them into the
+     * given database with the given conflict resolution strategy. Only the
+     * values that {@code fillValues} produces with {@code readWhole} set to
+     * false are written.</p>
+     *
+     * @param entity             entity to insert
+     * @param conflictResolution one of the {@code SQLiteDatabase.CONFLICT_*} constants
+     * @param db                 database to insert into; it must be writable
+     * @return row id of the new row, or -1 if nothing was inserted
      */
     @WorkerThread
     public final long insertWithConflict(
@@ -145,7 +170,12 @@
     }
 
     /**
-     * Deletes the rows of this table matching the given where clause
+     * <p>Deletes the rows of this table matching the given where clause.
+     * Table observers are notified only when at least one row is deleted.</p>
+     *
+     * @param whereClause where clause of the delete, {@code null} deletes every row
+     * @param args        arguments replacing the {@code ?} placeholders of the where clause
+     * @return number of rows deleted
      */
     @WorkerThread
     public final long deleteRows(@Nullable final String whereClause, @Nullable String... args) {
@@ -188,6 +218,13 @@
      */
     protected abstract ID getId(T entity);
 
+    /**
+     * <p>Looks up the stored version of the given entity by its id.</p>
+     *
+     * @param entity entity whose id is looked up
+     * @return the stored entity when a row with the same id exists, otherwise
+     * the given entity itself; callers cannot tell which one they got
+     */
     public final T findExisting(@NonNull T entity) {
         // Returns the stored instance when one exists, otherwise the argument itself. Callers
         // cannot tell which they got.
@@ -357,6 +394,16 @@
         db.execSQL("DROP TABLE IF EXISTS " + getTableName());
     }
 
+    /**
+     * <p>Brings the table of this DAO up to date from the given database
+     * version. The {@link #onUpgrade(SQLiteDatabase, int)} hook runs first.
+     * Tables from before version 20 are then rebuilt from the current column
+     * definitions, keeping only rows whose unique columns are all non-null.
+     * A table that does not exist yet is left alone.</p>
+     *
+     * @param db         database being upgraded
+     * @param oldVersion database version being upgraded from
+     */
     @CallSuper
     public final void migrate(SQLiteDatabase db, int oldVersion) {
         // The subclass upgrade hook runs before the pre-20 rebuild.
